On the exit/re-entry request screen, a user can send a second, even contradictory, decision after the first one is on its way. Reject stays tappable while a rejection is loading. Once either request succeeds, a button for the opposite action is usable again during the two seconds before the screen closes. A request should receive one decision from this screen: while an approve or reject call is running, and after it has succeeded, neither action should be possible. If the call fails, both buttons should be available again so that the user can retry.

The two observers in this fragment, on mRequestApprove and mRequestReject, each switch the action buttons by hand through toggleEnableDisableApproveBtn and toggleEnableDisableRejectBtn. They do not agree on the rules. The approval observer disables both buttons on loading, but the rejection observer disables only the approve button. The comment above the rejection observer even states that the reject button itself is never disabled there. So a user who has just sent a rejection can tap Reject again while the first call is still running.

The success branches are the more serious problem. On an approval success, the first thing the code does is call toggleEnableDisableRejectBtn(true), and only then does it show the snackbar and start delay(2000L) before activity?.onBackPressed(). For those 2000 milliseconds the user looks at a success message next to a live Reject button. The rejection observer does the mirror image, because its success branch calls toggleEnableDisableApproveBtn(true).

Take an approval that goes well, with both buttons enabled at the start. Under the present lines, loading gives approve = false and reject = false, and success gives approve = false and reject = true. A tap on Reject at that point is a normal, accepted click on a request that has just been approved. Under the new lines, loading gives false and false, and success leaves both at false until the screen closes.

A rejection is worse. Under the present lines, loading gives approve = false and reject = true, and success gives true and true, so the screen ends up as open as it was before the user decided anything. Under the new lines, loading and success both give false and false. Only the error branch brings back true and true, which is what a retry needs.

The smallest repair would be to change the boolean arguments: disable both buttons on loading in both observers, and drop the enabling calls from the success branches. That handles the straightforward sequences, but it still lets whichever observer runs last decide the state of both buttons. LiveData hands its latest value to a new observer, so when the screen is recreated, both results can arrive again, one after the other.

Consider a rejection that fails, followed by an approval that succeeds, and then a rotation within the two seconds. The approval success probably arrives first, because its observer is registered first, and the old rejection error arrives after it. With corrected arguments alone, the success would disable both buttons and the stale error would enable them again. The present lines have the same weakness: after that sequence, reject is enabled by the success and approve is enabled by the error.

For that reason I want each observer to record only what it knows about its own action, and to have the buttons computed from both facts together. Two private flags do this, isApproveSent and isRejectSent. Each is true while its call is loading and after it has succeeded, and false again after an error. refreshActionBtns then enables both buttons only when neither flag is set. In the rotation example, the stale error clears isRejectSent, but isApproveSent is still true, so both buttons stay disabled whichever result arrives first.

I set the flag in the success branch as well as in the loading branch. After a recreation the fragment object is new and its flags start as false, and the redelivered value may be the success alone, without any loading state before it. If the code relied on loading to set the flag, that new screen would show enabled buttons again. Setting the flag in both branches costs one extra line and removes that dependency on the order of states.

I also considered reading the current values of the two LiveData objects instead of keeping flags. That would need me to compare the result of toStatus() with particular states, and those states are defined elsewhere, while handleNetworkState already sorts them into loading, success and error callbacks. Flags written inside those callbacks use the classification the screen already depends on, so nothing new has to be known about the network types.

Disabling a button does not cover everything. A click that is already queued when the button becomes disabled can still reach onClick, and a recreated view has its layout state until a result is delivered. A check at the start of onClick closes both gaps once the flags are set, and it covers the approve and reject branches alike. The existing quiet return for a null vm.model stays, since a tap that cannot be acted on is already ignored silently here.

The reject dialog needs its own check, because its callback sends the request long after onClick has returned. Two quick taps on Reject can probably open two dialogs on top of each other before the first one takes the focus. Submitting the first then sends a rejection, and the second dialog can send another. With the check inside the callback, the second submission sends nothing as soon as the first is known to be loading, and its dialog is dismissed as usual.

I do not set the flags at the moment of sending. If the view model ever declined a call without publishing any state, nothing would clear a flag set that early, and the screen would be stuck with two dead buttons. Tying the flags to the observed states keeps the present timing of the lock. What remains is a short window if the view model posts its loading state asynchronously, and how it publishes that state still has to be checked.

With both toggle helpers replaced by one function, no code path can set one button and forget the other. The helpers are private, so nothing outside the class can depend on them. RequestDetailActivity creates the fragment through its constructor without arguments, and that constructor is unaffected, as is the injected session. The comments at the two observers describe the old rules, so they have to be rewritten together with the behaviour.

A test should drive the two LiveData objects and check isEnabled on both buttons. Loading and success of either action must give false for both, and an error must give true for both when the other action holds no lock. The important combined case is an approval success together with a rejection error, delivered in both orders, which must leave both buttons disabled. A further case should submit the reject dialog while an approval counts as sent, and verify that requestRejectRequest is not called.

@@ -63,6 +63,17 @@
     lateinit var coinType: String
 
     /**
+     * True while an approval is loading and after it has succeeded; only an error resets it.
+     */
+    private var isApproveSent = false
+
+    /**
+     * The same for a rejection. Each observer writes only its own flag, so a late error of one
+     * action cannot unlock the buttons after the other action has succeeded.
+     */
+    private var isRejectSent = false
+
+    /**
      * Builds the locale from the app's language code, not from the device default.
      */
     override fun onCreate() {
@@ -87,37 +98,48 @@
         with(vm) {
             navigationLD.observe(this@RequestsDetailsExitReEntryFragment, ::navigate)
             mRequestApprove.observe(this@RequestsDetailsExitReEntryFragment) {
-                // While an approval is in flight both buttons are disabled, so no second action
-                // can be sent at the same time. Reject is re-enabled on both success and error,
-                // approve on error.
+                // Both buttons are locked while an approval is in flight and stay locked after it
+                // succeeds; an error unlocks them again, unless a rejection still holds them.
                 handleNetworkState(
                     state = it.toStatus(),
-                    onLoading = { toggleEnableDisableRejectBtn(false); toggleEnableDisableApproveBtn(false) },
+                    onLoading = {
+                        isApproveSent = true
+                        refreshActionBtns()
+                    },
                     onSuccess = {
-                        toggleEnableDisableRejectBtn(true)
+                        // Set here as well, because a recreated screen may get the success without
+                        // a loading state before it.
+                        isApproveSent = true
+                        refreshActionBtns()
                         alertSuccessSnackBar(
                             this@RequestsDetailsExitReEntryFragment,
                             it
                         )
+                        // The screen stays open for two more seconds with both buttons locked, so
+                        // that the success message can be read.
                         delay(2000L) {
                             activity?.onBackPressed()
                         }
                     },
                     onError = {
-                        toggleEnableDisableRejectBtn(true)
-                        toggleEnableDisableApproveBtn(true)
+                        isApproveSent = false
+                        refreshActionBtns()
                         alertSnackBar(this@RequestsDetailsExitReEntryFragment, it)
                     }
                 )
             }
-            // Only the approve button is locked while a reject is loading, and it is unlocked
-            // again on both success and error; the reject button itself is never disabled here.
+            // Follows the same rules as the approval above: loading and success lock both buttons,
+            // and only an error releases the lock that the rejection holds.
             mRequestReject.observe(this@RequestsDetailsExitReEntryFragment) {
                 handleNetworkState(
                     state = it.toStatus(),
-                    onLoading = { toggleEnableDisableApproveBtn(false) },
+                    onLoading = {
+                        isRejectSent = true
+                        refreshActionBtns()
+                    },
                     onSuccess = {
-                        toggleEnableDisableApproveBtn(true)
+                        isRejectSent = true
+                        refreshActionBtns()
                         alertSuccessSnackBar(
                             this@RequestsDetailsExitReEntryFragment,
                             it
@@ -129,7 +151,8 @@
                         }
                     },
                     onError = {
-                        toggleEnableDisableApproveBtn(true)
+                        isRejectSent = false
+                        refreshActionBtns()
                         alertSnackBar(this@RequestsDetailsExitReEntryFragment, it)
                     }
                 )
@@ -137,19 +160,29 @@
         }
     }
 
-    private fun toggleEnableDisableApproveBtn(isEnable: Boolean) {
-        binding.exitReEntryApproveBtn.isEnabled = isEnable
-    }
-
-    private fun toggleEnableDisableRejectBtn(isEnable: Boolean) {
-        binding.exitReEntryRejectBtn.isEnabled = isEnable
-    }
-
-    /**
-     * Both branches stop quietly when vm.model is null, so a tap before the model is loaded does
-     * nothing.
+    /**
+     * True when an approval or a rejection is in flight or has already succeeded, so no further
+     * decision may be sent from this screen.
+     */
+    private fun isDecisionSent(): Boolean = isApproveSent || isRejectSent
+
+    /**
+     * Always sets both buttons together from the two flags, so the result does not depend on which
+     * observer ran last.
+     */
+    private fun refreshActionBtns() {
+        val canDecide = !isDecisionSent()
+        binding.exitReEntryApproveBtn.isEnabled = canDecide
+        binding.exitReEntryRejectBtn.isEnabled = canDecide
+    }
+
+    /**
+     * Ignores taps once a decision has been sent, which also covers a click that was queued before
+     * the buttons were disabled. Both branches stop quietly when vm.model is null, so a tap before
+     * the model is loaded does nothing.
      */
     override fun onClick(v: View?) {
+        if (isDecisionSent()) return
         when (v?.id) {
             R.id.exitReEntryRejectBtn -> {
                 val model = vm.model ?: return
@@ -430,16 +463,19 @@
                 isApproval = false,
             )
             // The dialog is configured as required, and its callback sends the chosen reason and
-            // comment with the HR section before dismissing it.
+            // comment with the HR section before dismissing it. If a decision was sent while the
+            // dialog was open, for example from a second dialog, it is only dismissed.
             dialog.setRequiredValidation(true)
             dialog.setCallBack { _, reasonId, comment, _ ->
-                vm.requestRejectRequest(
-                    id.toString(),
-                    comment,
-                    reasonId,
-                    AppConstants.Bundle.HR_SECTION,
-                    reqType
-                )
+                if (!isDecisionSent()) {
+                    vm.requestRejectRequest(
+                        id.toString(),
+                        comment,
+                        reasonId,
+                        AppConstants.Bundle.HR_SECTION,
+                        reqType
+                    )
+                }
                 dialog.dismiss()
             }
             dialog.show()
